Tapping logout on the settings screen opens the sign-in screen while the Google sign-out is still running. A user who signs in again quickly can race against the unfinished sign-out, so the old Google account may be reused or the new sign-in undone.

The sign-in screen should appear only once the Google sign-out has ended, whether it succeeded or failed. Firebase and the stored session should still be cleared straight away. Until the sign-in screen appears, no settings row should react to taps. Recreating the activity in the meantime, for example by rotating, must not lose the logout.

The logout handler calls `firebaseAuth!!.signOut()` and then `googleSignInClient!!.signOut()`, clears and commits `UserSession.editor`, starts `NPMSignInActivity` and finishes the activity. It reads as a sequence, but one step is not sequential. The Firebase call and the editor commit do their local work before they return, whereas the Google client's `signOut()` only starts the work and returns a `Task`. The handler drops that `Task`, so nothing waits for it and nothing learns how it ended.

The consequence is a race between the old sign-out and the next sign-in. If the Google sign-out needs half a second, the present lines start the sign-in screen at practically zero milliseconds, while Google still holds the previous account. A user who taps the Google button at 300 milliseconds can be offered the old account without a choice, or can have the fresh sign-in cleared when the earlier request completes. With the new lines the sign-in screen starts at about 500 milliseconds, so a tap on it always comes after the sign-out has ended.

The fix is to hang the navigation on the returned `Task`. I use `addOnCompleteListener` rather than a success listener, because completion covers failure too. The present code moves on whatever the Google result is, and a user whose session is already cleared must not be stranded on settings because Google returned an error. If the sign-out fails, the remembered account may survive, as it may today, but the user still reaches the sign-in screen.

I keep the Firebase sign-out and the session clearing at the front, before the Google call. They are the part that makes the user logged out in this app, and they should not depend on a service that may be slow. If the process dies during the wait, the local session is already gone. Moving everything into the listener would be shorter, but it would leave a window in which the user has tapped logout and is still logged in.

Waiting introduces a state that does not exist today: logout has begun and the settings screen is still there. A second tap on logout would repeat the whole handler. A tap on the profile row would open the profile editor over a cleared session, and the sign-in screen would then land on top of it. I therefore disable all five rows when the Google sign-out starts. There is no path that enables them again, because the wait normally ends with the activity being finished.

The listener needs an activity to start from, and I pass the host in explicitly instead of reading the fragment's `activity` on completion. `MainActivity` keeps its `SettingsFragment` in a property, and its tests check that the shown fragment is sometimes a different one, so the user can probably switch away during the wait. The fragment could then be detached and `activity` would be null, and the sign-in screen would never open. The captured host still works in that case. If the user comes back to settings before completion, the same instance builds a new view, and the `logoutPending` check at the end of `onViewCreated` disables the new rows.

Rotation is the harder case. The captured host is destroyed, so its listener must not navigate, and `openSignInScreen` returns early when the host is finishing or destroyed. Something has to take over, so `onSaveInstanceState` records `logoutPending`. A restored fragment that finds the flag calls `signOutOfGoogle` with its new activity. Repeating a Google sign-out is harmless, and it gives the new host its own listener. This has to happen after `googleSignInClient` is assigned, which is why the check comes last in `onViewCreated`.

For example, suppose the user taps logout and rotates before Google answers. The old host's listener finds `isDestroyed` true and does nothing. The new fragment reads true from the saved state, disables its rows, signs out again, and opens the sign-in screen on completion. This relies on the fragment manager's restored instance being the one that is used. If `MainActivity` puts a fresh fragment in its place on recreation, the flag does not reach it, so that still has to be checked.

The early return also settles two smaller cases. If the user presses Back during the wait, the host is already finishing, and no sign-in screen pops up after they have left. If two listeners ever belong to the same host, the first one calls `finish()`, so the second one finds `isFinishing` true and starts nothing. I considered the overload of `addOnCompleteListener` that is scoped to an activity, but it drops the listener when the activity stops. Sending the app to the background for a moment would then lose the navigation.

The start itself stays as it is: the same intent target, the request code of -1, and the finish afterwards. Two comments do need correcting. The header says that logout signs out of both services and then hands over control, which no longer describes the order of events. The field comment ties both `!!` dereferences to the logout handler, while the one on `googleSignInClient` now sits in `signOutOfGoogle`.

A test can assign a fake client to `googleSignInClient`, which is a public property, and have its `signOut()` return a task that the test completes by hand. After a tap on logout, it should assert that no activity is started, that the session is cleared and that the rows are disabled. Completing the task should start `NPMSignInActivity` once and finish the host, and a failed task should do the same. A further case should recreate the activity before completion and check that the sign-in screen still opens exactly once.

@@ -2,11 +2,13 @@
  * Settings screen fragment that shows the stored user name and wires each row to an action:
  * logout, profile editing, support, and two web pages for the privacy policy and terms of use.
  * onViewCreated builds the UserSession, the FirebaseAuth instance and the Google sign-in client
- * before any click can reach the logout handler, which uses all three. Logout signs out of both
- * services, clears the shared session editor and hands control to the sign-in screen.
+ * before any click can reach the logout handler, which uses all three. Logout signs out of
+ * Firebase, clears the shared session editor and starts the Google sign-out. The sign-in screen
+ * opens only when the Google sign-out has ended, and every row stays disabled until then.
  */
 package app.feedback
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,15 +30,60 @@
 
 class SettingsFragment : Fragment() {
     /**
-     * All three fields stay null until onViewCreated assigns them, and the logout handler
-     * dereferences firebaseAuth and googleSignInClient with !!.
+     * All three fields stay null until onViewCreated assigns them. The logout handler dereferences
+     * firebaseAuth with !!, and signOutOfGoogle does the same with googleSignInClient.
      */
     var sessionManager: UserSession? = null
     var googleSignInClient: GoogleSignInClient? = null
     var firebaseAuth: FirebaseAuth? = null
 
+    // True from the start of the Google sign-out on. It is never reset, as logout ends this screen.
+    private var logoutPending = false
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logout_pending"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
+    /**
+     * Starts the Google sign-out and opens the sign-in screen from host when it has ended. The
+     * host is passed in because this fragment may be detached by then.
+     */
+    private fun signOutOfGoogle(host: Activity) {
+        logoutPending = true
+        disableRows()
+        // The listener also runs after a failure, so the user always gets to the sign-in screen.
+        googleSignInClient!!.signOut().addOnCompleteListener {
+            openSignInScreen(host)
+        }
+    }
+
+    private fun openSignInScreen(host: Activity) {
+        // After a recreation the restored fragment carries the logout on with the new activity.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // A negative request code starts the sign-in screen without waiting for a result.
+        // Finishing the host afterwards keeps settings off the back stack.
+        host.startActivityForResult(Intent(host, NPMSignInActivity::class.java), -1, null)
+        host.finish()
+    }
+
+    private fun disableRows() {
+        val rows = listOf(
+            ViewIds.tvLogout, ViewIds.profile, ViewIds.tvSupport, ViewIds.privacy, ViewIds.term_of_use
+        )
+        for (row in rows) {
+            requireView().findViewById<TextView>(row).isEnabled = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,20 +94,13 @@
 
         requireView().findViewById<TextView>(ViewIds.tvLogout).setOnClickListener {
             firebaseAuth!!.signOut()
-            googleSignInClient!!.signOut()
             UserSession(requireActivity())
             // A UserSession is built and then discarded before the shared UserSession.editor is
             // cleared and committed.
             UserSession.editor.clear()
             UserSession.editor.commit()
-            val js = activity
-            if (js != null) {
-                // A negative request code starts the sign-in screen without waiting for a result.
-                // Finishing this activity afterwards keeps settings off the back stack.
-                js.startActivityForResult(Intent(js, NPMSignInActivity::class.java), -1, null)
-            }
-            val js1 = activity
-            js1?.finish()
+            // The Google sign-out is asynchronous, so it comes last and opens the sign-in screen.
+            signOutOfGoogle(requireActivity())
         }
 
         requireView().findViewById<TextView>(ViewIds.profile).setOnClickListener {
@@ -103,6 +143,14 @@
         // Left null when no activity is attached, while logout dereferences it with !!.
         googleSignInClient = activity?.let { GoogleSignIn.getClient(it, gso) }
 
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            // The activity was recreated during a logout. Signing out again is harmless and gives
+            // the new activity its own listener.
+            signOutOfGoogle(requireActivity())
+        } else if (logoutPending) {
+            disableRows()
+        }
+
 
     }
 
